When the order detail handed to the request screen carries no trainer offer, the screen crashes. This happens if the product list is empty or its first entry is some other kind of product, because the first entry is always assumed to be a trainer offer. A server answer that is well formed but holds nothing to show should not take the app down.

Such an order should put the screen into its own clear state instead. The offer area is hidden, the user is told that nothing can be shown and can retry with the header refresh button, and the state survives rotation like the others.

The fragment draws one of a few states chosen by the int requestStatus. Status 0 shows the progress overlay. Status 1 hides it and puts a refresh button in the header. Status 3 shows the trainer offer taken from orderDetail. The host reaches status 3 through showOrderDetail, and once orderDetail is non-null updateView assumes a lot. It makes continueLayout and writeToTrainerLayout visible, and may show the booking layout. Then it casts the first entry of orderDetail.getProductDetailsList() to TrainerOffer. The comment above that cast says it outright: an empty list or an element of another type throws there.

That assumption is the weak spot. An empty product list gives an index exception from get(0). A first entry of another product type gives a ClassCastException. Either way the exception escapes through showOrderDetail into the host's response handling. It leaves the screen half drawn: the continue and write layouts already visible, the progress overlay still up, no refresh button. The host calls showOrderDetail directly with the order it received, so nothing stands between the server answer and the cast.

Take an order whose product list is empty. Today showOrderDetail sets requestStatus to 3, updateView makes the two action layouts visible, and get(0) throws. Take instead an order whose first product detail is not a TrainerOffer. The same happens, but the cast fails rather than the lookup. With the new lines, both orders end in the same place. orderDetail is cleared, requestStatus becomes 2, the progress overlay, both action layouts, the booking layout and the trainer frame are gone, the header holds only the refresh button, and a short toast with the existing R.string.error text tells the user something went wrong.

Status 2 is the obvious number to use. The values in use are 0, 1 and 3, and updateView ignores anything else, so 2 is free and no saved bundle can hold it today. I could have reused status 1 for this case, since it already hides the overlay and offers a refresh. But status 1 only touches the overlay and the header. If an earlier offer had been on screen, its continue and write buttons would stay visible and clickable for an order that has nothing to continue with. A separate state can hide the offer area explicitly. It also keeps "the request failed" apart from "the request worked but brought no offer", which the host may want to report differently.

The lookup of the offer moves to the top of the status 3 branch, before any view is touched. A small static helper returns the first product detail if it is a TrainerOffer and null otherwise. It also returns null when the list is null or empty. The list is probably a java.util.List, since the code already calls get(0) on it, so the helper takes it as a List of unknown element type and uses isEmpty and instanceof. Nothing about the element type needs to be known. The old cast and its comment then go away, because the variable is already in hand when the frame is made visible and the Fidal check runs.

When the helper finds no offer, the branch calls a private method that clears orderDetail, sets status 2, redraws and shows the toast, and then breaks out of the switch. The redraw happens through updateView again, so there is exactly one place that knows how status 2 looks. The nested call is harmless: by then requestStatus is 2, so the inner updateView takes the new case and returns, and the outer one breaks straight after.

Clearing orderDetail matches what onError does for status 1. It also means a later updateView cannot fall back into the status 3 branch with the same bad order.

The status 2 view hides progressLayout, continueLayout, writeToTrainerLayout, bookAsSoonLayout and trainerFrame. It empties commercialMessageView so that text left from an earlier offer does not linger, and it calls showRefreshHeader. Hiding the booking layout is safe for a later return to status 3. That branch makes it visible again when hasSentMessage is true and otherwise leaves it alone, most likely at the layout's default.

The refresh handler needs no change. It already resets the status to 0, shows the progress overlay and asks the host for a new request, and its comment still describes that.

The toast belongs only to the transition, never to the drawing. onSaveInstanceState already stores requestStatus. onActivityCreated restores it and calls updateView, so a rotation while in status 2 redraws the hidden offer and the refresh button without the data. If the toast lived in the case 2 drawing, every rotation would repeat it. Keeping it in the transition method avoids that, and the restored screen still says enough through the refresh button.

Status 2 needs no order detail at all, which is exactly why it survives recreation cleanly. That differs from status 3, which stays blank after recreation until the host supplies the detail again.

The host also gets a public way into this state, for when it finds out from the response itself that no offer exists. It does not have to build an order detail just to have the fragment reject it. It simply calls the new method, which goes through the same transition as the fallback. Nothing existing changes its meaning. showOrderDetail, setOrderDetail, resetRequestStatus, onError, onMessageSent and showProgress keep their signatures and, for orders that hold a trainer offer first, their behaviour. The only change callers can notice is that an order without an offer now leads to status 2 and a toast instead of an exception.

The documentation has to follow. The class comment lists what each status draws and must now describe status 2. The comment on requestStatus says that 0, 1 and 3 are the meaningful values, so it gains the new one. The comment that promised a throw disappears along with the cast. The class also needs an import of java.util.List for the helper.

Several tests would pin this down. showOrderDetail with an empty product list should leave requestStatus at 2, the action layouts gone and a refresh button in the header, and throw nothing. A first product detail of another type should behave the same way. After that, tapping refresh and then calling showOrderDetail with a proper trainer offer should bring back the continue and write layouts and the trainer frame. A fragment recreated from a bundle holding status 2 should redraw the empty state and show no toast. Calling the new public method should match the fallback exactly.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a trainer request that is performed elsewhere. The host activity drives
  * it through public methods and must implement SendRequestListener. The int requestStatus selects
- * what updateView draws: 0 shows the progress overlay, 1 hides it and offers a refresh button, and
+ * what updateView draws: 0 shows the progress overlay, 1 hides it and offers a refresh button, 2
+ * hides the offer because the order holds no trainer offer and also offers a refresh button, and
  * 3 shows the trainer offer held in orderDetail. Clicks on the continue and write buttons, and on
  * the header's back and refresh buttons, are passed back to the host. hasSentMessage and
  * requestStatus survive recreation through the saved-state bundle, but orderDetail does not and
@@ -37,6 +38,8 @@
 import com.aldano.everywhererun.header.HeaderBasic;
 import com.aldano.everywhererun.remotetrainer.widgets.RemoteTrainerFrame;
 
+import java.util.List;
+
 public class SendRequestToTrainerFragment extends Fragment
 {
 	/**
@@ -74,7 +77,8 @@
 
 	private final ImageLoader requestQueue = MainApplication.getInstance().getImageLoader();
 	/**
-	 * 0 means waiting, 1 means failed and 3 means the order detail is shown. Any other value makes
+	 * 0 means waiting, 1 means failed, 2 means the order holds no trainer offer and 3 means the
+	 * order detail is shown. Any other value makes
 	 * updateView leave the views as they are.
 	 */
 	private int requestStatus = 0;
@@ -182,6 +186,16 @@
 		orderDetail = null;
 		requestStatus = 1;
 		updateView();
+	}
+
+	/**
+	 * Called by the host when the request succeeds but the order holds no trainer offer. The
+	 * fragment moves to status 2, which hides the offer area, shows the refresh button and tells
+	 * the user that nothing can be shown.
+	 */
+	public void onNoOfferAvailable()
+	{
+		switchToNoOffer();
 	}
 
 	@Override
@@ -284,6 +298,46 @@
 		});
 	}
 
+	/**
+	 * Returns the trainer offer of the order, or null when the product list is missing, empty or
+	 * does not start with a TrainerOffer.
+	 */
+	private static TrainerOffer findTrainerOffer(OrderDetail orderDetail)
+	{
+		List<?> productDetails = orderDetail.getProductDetailsList();
+
+		if (productDetails == null || productDetails.isEmpty())
+		{
+			return null;
+		}
+
+		Object firstProduct = productDetails.get(0);
+		return firstProduct instanceof TrainerOffer ? (TrainerOffer)firstProduct : null;
+	}
+
+	/**
+	 * Drops the order detail, moves to status 2 and tells the user once. A restored status 2 is
+	 * redrawn by updateView without repeating the message.
+	 */
+	private void switchToNoOffer()
+	{
+		orderDetail = null;
+		requestStatus = 2;
+		updateView();
+		Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoOffer()
+	{
+		progressLayout.setVisibility(View.GONE);
+		continueLayout.setVisibility(View.GONE);
+		writeToTrainerLayout.setVisibility(View.GONE);
+		bookAsSoonLayout.setVisibility(View.GONE);
+		trainerFrame.setVisibility(View.GONE);
+		commercialMessageView.setText("");
+		showRefreshHeader();
+	}
+
 	private void updateView()
 	{
 		switch (requestStatus)
@@ -295,10 +349,23 @@
 				progressLayout.setVisibility(View.GONE);
 				showRefreshHeader();
 				break;
+			case 2:
+				showNoOffer();
+				break;
 			case 3:
 				// Status 3 without an order detail leaves the screen unchanged.
 				if (orderDetail != null)
 				{
+					// An order whose first product detail is not a TrainerOffer cannot be drawn,
+					// so the screen moves to status 2 instead.
+					TrainerOffer trainerOffer = findTrainerOffer(orderDetail);
+
+					if (trainerOffer == null)
+					{
+						switchToNoOffer();
+						break;
+					}
+
 					continueLayout.setVisibility(View.VISIBLE);
 					writeToTrainerLayout.setVisibility(View.VISIBLE);
 
@@ -313,10 +380,6 @@
 						readyView.setVisibility(View.GONE);
 						trainerMessage = getString(R.string.rt_send_message_to_trainer_ok);
 					}
-
-					// The first product detail must be a TrainerOffer. An empty list or an element
-					// of another type throws here.
-					TrainerOffer trainerOffer = (TrainerOffer)orderDetail.getProductDetailsList().get(0);
 
 					trainerFrame.setVisibility(View.VISIBLE);
 
